On the camera screen, opening the opacity panel while the capture panel is open closes the capture panel. Closing the opacity panel again leaves both panels hidden, so the user has to reopen the capture panel by hand after every opacity adjustment. Closing the opacity panel should bring the capture panel back if opening it was what closed it, and should leave it closed otherwise.

The tag 2 branch flips `v.isActivated` and derives the visibility of the opacity container from it. On the opening side it also checks `btnCapture`: if that button is activated, the branch deactivates it and sets `layoutCapture.containerView` to `GONE`. The closing side only yields `View.GONE` for the opacity container. Nothing records that the capture panel was open beforehand, so the closing click has no way to restore it.

The missing piece is one bit of memory between two clicks on the same button. The activity passes a single `ToggleClickListener(binding, 2)` to `btnOpacity.setOnClickListener`, so a private field in the listener lives exactly as long as needed and no caller has to change. I considered reopening the capture panel on every close, but that would show it to users who never had it open. A tag on the view would also work, but it would be untyped state for something only this class reads. Closing and reopening must touch the same pair, the activated state of `btnCapture` and the visibility of the capture container, so I put both in one small helper that takes a boolean.

Take a user who has the capture panel open, so `btnCapture.isActivated` is true and its container is `VISIBLE`. The first opacity click gives false and `GONE` for that pair, both today and with the new code. The second click today hides the opacity container and leaves the pair at false and `GONE`; with the new code the pair returns to true and `VISIBLE`. If `btnCapture` is not activated when the opacity panel opens, the field is set to false and the second click only hides the opacity container, as it does today.

The field must not go stale. I assign it from `btnCapture.isActivated` on every opening, rather than only setting it to true, so a leftover value from an earlier round is overwritten. I also clear it when the panel is restored. The click handler of `btnCapture` probably closes the opacity panel and deactivates `btnOpacity` itself; in that case the next opacity click is an opening and takes a fresh reading. If that handler instead lets the capture panel be opened and closed while `btnOpacity` stays activated, the closing click would reopen a panel the user has dismissed, so that handler still has to be checked. The memory is also lost when the listener is recreated, which merely falls back to the present behaviour.

A test should click the tag 2 listener twice with `btnCapture` activated and expect it to be deactivated with its container `GONE` after the first click, then activated with its container `VISIBLE` after the second. The same two clicks with `btnCapture` not activated should leave the capture panel closed throughout. A third case should run the first sequence, deactivate `btnCapture` and hide its container, and then click twice more, expecting the capture panel to stay closed. That pins down that a value from one round does not carry over into the next.

@@ -3,7 +3,8 @@
  * choosing the behaviour by tag. Tags 0 and the fallback tag act as selectors: they only act when
  * the view is not yet activated, and they deactivate a layoutCapture view and set its icon. Tag 1
  * mirrors the displayed image horizontally. Tag 2 shows or hides the opacity container and closes
- * the capture panel when opening it.
+ * the capture panel when opening it. When the opacity container is closed again, a capture panel
+ * that was closed this way is reopened.
  */
 package app.camera
 
@@ -15,6 +16,15 @@
 class ToggleClickListener(
     private val binding: CameraLayoutBinding, private val tag: Int
 ) : View.OnClickListener {
+
+    // True while the opacity container is open and opening it has closed the capture panel.
+    private var reopenCapture = false
+
+    // Keeps the activated state of btnCapture and the visibility of its container in step.
+    private fun setCaptureOpen(open: Boolean) {
+        binding.btnCapture.isActivated = open
+        binding.layoutCapture.containerView.visibility = if (open) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(v: View) {
         when (tag) {
@@ -61,14 +71,18 @@
                 container.visibility = if (v.isActivated) {
                     // Opening the opacity container deactivates btnCapture and hides the capture
                     // container, so the two panels are never open together through this path.
-                    binding.btnCapture.run {
-                        if (isActivated) {
-                            isActivated = false
-                            binding.layoutCapture.containerView.visibility = View.GONE
-                        }
+                    // The state is read on every opening, so an older value cannot linger.
+                    reopenCapture = binding.btnCapture.isActivated
+                    if (reopenCapture) {
+                        setCaptureOpen(false)
                     }
                     View.VISIBLE
                 } else {
+                    // Only a capture panel that the opening click closed comes back.
+                    if (reopenCapture) {
+                        reopenCapture = false
+                        setCaptureOpen(true)
+                    }
                     View.GONE
                 }
             }
